When debug-log export fails, the user only sees a generic failure toast and nothing reaches logcat. Whether the native export threw, returned an empty path, or pointed at an unreadable directory is lost. A destination document that cannot be created or opened is also skipped silently. Each of these cases should leave a clear logcat entry, without changing the toasts or the exported count.

In the export branch, the result of NativeCore.nativeExportDebug is wrapped so that a thrown exception becomes a Result failure. It is then collapsed to a null exportPath. A blank path is turned into a null exportDir. A directory whose listFiles returns null falls through the same way. All three end with exported still null and the toast "导出失败（日志目录不可读）". The throwable is dropped, and nothing records which of the three cases happened. The toast text even suggests an unreadable directory when the native call may simply have thrown.

The per-file loop has a similar gap. When DocumentsContract.createDocument returns null, the file is skipped and not counted, with no log line. When openOutputStream returns null, the file is still counted, but an empty document is left behind and nothing is written. Only thrown exceptions reach the existing Log.w under "LinkX.Export".

I keep all of this as diagnostics under the same "LinkX.Export" tag. Restructuring the control flow or changing the counting would alter what the toast reports, and callers rely on that staying the same. So I leave the `if (exportDir != null)` and `if (listFiles != null)` checks as they are and put separate guarded log statements next to them. For the native failure, I unwrap the Result through h1.f_2.exceptionOrNull(exportResult), the same call the per-file loop already makes on its own results, and log it together with the cache path that was passed in. The blank-or-null path warning only fires when there was no exception, so one failure never produces two lines. For an unlistable directory, I log its absolute path along with exists() and isDirectory(). That separates a missing folder from a file sitting where the folder should be. For an empty result, I add an info line with the raw entry count, so a directory holding only subdirectories shows up as such. In the loop, a null createDocument and a null openOutputStream each get a warning. I keep count++ exactly where it is, even for the null-stream case, because changing the reported number is outside this task.

Some examples. If the native call throws, today the user gets the failure toast and logcat shows nothing. Afterwards the same toast appears, plus a warning carrying the throwable and the debug-export path. If the native call returns "", today the same toast appears silently. Afterwards a warning shows the path in quotes, so an empty string and a literal "null" can be told apart. If the directory holds only one subfolder, the toast still reads "没有可导出的日志文件", and an info line now reports one entry in that directory.

A test should check three things: the toast texts and the exported count stay the same for all three failure paths; exactly one warning is emitted per failure path; and a null output stream still increments the count while now also logging a warning.

@@ -183,10 +183,22 @@
                     } catch (Throwable e) {
                         exportResult = ResultKt.createFailure(e);
                     }
+                    Throwable exportError = h1.f_2.exceptionOrNull(exportResult);
+                    if (exportError != null) {
+                        Log.w("LinkX.Export", "nativeExportDebug 失败: " + file.getAbsolutePath(), exportError);
+                    }
                     String exportPath = (String) (exportResult instanceof Result.Failure ? null : exportResult);
                     File exportDir = (exportPath == null || StringsKt.isBlank(exportPath)) ? null : new File(exportPath);
+                    if (exportDir == null && exportError == null) {
+                        // The native call returned normally but gave nothing usable to list.
+                        Log.w("LinkX.Export", "nativeExportDebug 返回空路径: \"" + exportPath + "\"");
+                    }
                     if (exportDir != null) {
                         File[] listFiles = exportDir.listFiles();
+                        if (listFiles == null) {
+                            Log.w("LinkX.Export", "无法列出日志目录: " + exportDir.getAbsolutePath()
+                                    + " (exists=" + exportDir.exists() + ", isDirectory=" + exportDir.isDirectory() + ")");
+                        }
                         if (listFiles != null) {
                             ArrayList<File> logFiles = new ArrayList<>();
                             for (File entry : listFiles) {
@@ -196,6 +208,8 @@
                                 }
                             }
                             if (logFiles.isEmpty()) {
+                                Log.i("LinkX.Export", "日志目录中没有文件: " + exportDir.getAbsolutePath()
+                                        + " (条目数 " + listFiles.length + ")");
                                 exported = 0;
                             } else {
                                 int count = 0;
@@ -213,8 +227,17 @@
                                         // stream.
                                         Uri createDocument = DocumentsContract.createDocument(contentResolver,
                                                 treeDocumentUri, "application/octet-stream", logFile.getName());
+                                        if (createDocument == null) {
+                                            // Skipped without counting; log it so the gap in the count is explained.
+                                            Log.w("LinkX.Export", "创建 " + logFile.getName() + " 失败：createDocument 返回 null");
+                                        }
                                         if (createDocument != null) {
                                             OutputStream outputStream = contentResolver.openOutputStream(createDocument);
+                                            if (outputStream == null) {
+                                                // Still counted below, but the created document stays empty.
+                                                Log.w("LinkX.Export", "无法打开 " + createDocument + " 的输出流，"
+                                                        + logFile.getName() + " 未写入内容");
+                                            }
                                             if (outputStream != null) {
                                                 try {
                                                     FileInputStream fileInputStream = new FileInputStream(logFile);
